`runCharging` accepts exactly one place lookup `Result`. A lookup that is refreshed or retried gives several, and a caller must then cancel and restart the call by hand. If the same place comes back, that restart also sends the same favourite change again.

`runCharging` should also accept a flow of lookup results in place of the single one. It should follow the newest result and abandon work for the older one. A success that repeats the previous place should leave the running work alone, while repeated errors must still come through. Calls with a single result must behave as they do today.

At present `runCharging` takes a `ChargeSessionManager`, a collector and one `Result`. It turns that `Result` into a flow called `mapped` and hands the flow to `FlowUtils.emitAll`. An `ErrorResult` becomes `Flow2(result, 2)`, a `SuccessResult` leads to one of the favourite flows, and any other subtype throws `IllegalStateError`. Choosing the flow and draining it happen in one function body, so the choice cannot be reused for a second result.

That is enough when a lookup answers once. When a lookup is refreshed or retried, the caller has to cancel the running call and start a new one for each answer. `observeFavourite` probably stays open for as long as the favourite is being watched, so waiting for the first call to return is not an option. The caller also has to notice that a refresh has found the same place, because a blind restart can go through `changeFavourite` again with the same data.

I want this behaviour inside the stage, because the stage knows what a result sets in motion. There is a precedent in the program: `ClimateFlowProvider` already places a `PipelineStage` behind `FlowKt.transformLatest`, so switching to the newest input is an accepted idea here. I add an overload of `runCharging` whose third parameter is a `Flow<Result>`. The existing signature stays, and a call that passes a single `Result` still resolves to it.

The first step is to separate choosing from draining. The `when` moves into a private suspending function, `chargingFlow`, which returns the flow instead of storing it in `mapped`. The branches, the cast rule and the final `throw IllegalStateError()` stay as they are. The single-result form then becomes one `emitAll` call on the returned flow, so it emits the same flow into the same collector as before. I make the helper suspending because the code it takes over already runs in a suspending function, and the lambda of `flatMapLatest` allows that too.

For the stream, `flatMapLatest` is the right operator. `flatMapConcat` would wait for the first favourite flow to finish before looking at the next result, which may never happen. `flatMapMerge` would keep the flows of old places alive and mix their values with those of the current place. `flatMapLatest` cancels the older flow and starts the one for the new result. It is still marked with `ExperimentalCoroutinesApi`, so the overload carries an explicit `@OptIn` rather than leaving a warning at compile time.

Cancelling has a cost, because one of the flows is a write. If a result for place A leads to `changeFavourite` and a result for place B arrives while that request is running, the request for A is cancelled. I accept this because the newest lookup is what the caller asked to follow. It must not come as a surprise, however, so I state it both in the documentation of the overload and beside the change request. Whether `changeFavourite` can be interrupted halfway through still has to be checked in the handler.

Repeats need more care than a plain `distinctUntilChanged()`. That version would compare whole `Result` objects, so it would also swallow an equal `ErrorResult` after a failed retry, and the collector would never learn that the retry had failed. My comparison therefore treats two neighbouring results as the same only when both are `SuccessResult` and their values are equal. This relies on `PlaceInfo` having value equality, which is probably the case but has to be confirmed. Without it, every refresh would simply count as a new place.

Take a stream that delivers a success for place A, a second success with an equal A, and then a success for B. Today a caller makes three calls, and the second one starts the work for A from the beginning. With the new overload the second result is dropped and the flow for A keeps running untouched. The result for B then cancels that flow and starts its own, so two flows are started instead of three.

A different order shows why only neighbouring results are compared. For A, then an error, then A again, the error has already cancelled the flow for A. The second A must therefore start again, and it does, because the result before it is not a success. For two equal errors in a row, both pass the comparison and `Flow2(result, 2)` is built for each of them.

Some limits remain. While an equal place keeps arriving, the choice between `observeFavourite` and `changeFavourite` is not made again, since the running flow is kept. `flatMapLatest` also buffers, so a value that the older flow has already produced may still reach the collector just after a switch. An unsupported `Result` subtype in the stream ends the whole call with `IllegalStateError`, which matches the single form. The overload returns only when the stream and the flow of its last result have both completed.

Tests should pin down the switching first: after B arrives, the flow for A is cancelled. They should also check that an equal success causes no second `changeFavourite`, that two equal errors both come through, and that A after an error starts again. One test for the single-result form should confirm that it still emits its chosen flow to the end. The header comment has to mention the second form, and the old remark about both branches ending at `emitAll` goes away, because the `when` no longer ends there.

@@ -3,7 +3,8 @@
  * air-conditioning status, combines it with the store's lock and three helper loaders, drops
  * consecutive repeats, maps the items and collects them through a preference filter. runCharging
  * turns a place lookup result into either a flow built around the error or a favourite flow, then
- * emits everything into the collector.
+ * emits everything into the collector. Given a flow of lookup results instead, runCharging follows
+ * the newest result and leaves the running flow alone when the same place is found again.
  */
 package app.actions3
 
@@ -12,6 +13,9 @@
 import app.airconditioning.AirConditioningStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import app.collect.FlowUtils
 import app.coroutine.ServiceAccessor
 import app.data2.PreferenceFilterCollector
@@ -58,9 +62,39 @@
         collector: FlowCollector<Any?>,
         result: Result
     ) {
+        // The flow chosen for this one result is emitted in full into the collector.
+        FlowUtils.emitAll(chargingFlow(manager, result), collector)
+    }
+
+    /**
+     * Follows a lookup that delivers more than one result, for example because it is refreshed or
+     * retried. Each new result cancels the flow of the result before it and starts its own. A
+     * favourite change that is still running for the older result is cancelled with that flow.
+     *
+     * A success that repeats the place of the success right before it is ignored. Errors are never
+     * ignored, so a retry that fails in the same way is reported again.
+     *
+     * Returns once [results] and the flow of its last result have both completed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun runCharging(
+        manager: ChargeSessionManager,
+        collector: FlowCollector<Any?>,
+        results: Flow<Result>
+    ) {
+        // Without this step, a refresh that finds the same place would restart the running flow
+        // and could send the same favourite change a second time.
+        val lookups = results.distinctUntilChanged { previous, next -> repeatsPlace(previous, next) }
+        // A favourite flow may stay open, so the next result has to replace it, not wait for it.
+        val latest: Flow<Any?> = lookups.flatMapLatest { result -> chargingFlow(manager, result) }
+        FlowUtils.emitAll(latest, collector)
+    }
+
+    // Chooses the flow for one lookup result. Nothing is emitted here; the callers do that.
+    private suspend fun chargingFlow(manager: ChargeSessionManager, result: Result): Flow<Any?> {
         // Only ErrorResult and SuccessResult are handled, and any other Result subtype throws
         // IllegalStateError.
-        val mapped: Flow<Any?> = when (result) {
+        return when (result) {
             is ErrorResult -> Flow2(result, 2)
             is SuccessResult -> {
                 // A SuccessResult must hold a PlaceInfo, and any other value makes this cast throw
@@ -77,6 +111,8 @@
                 } else {
                     // The change request has no favourite id and uses type Location. It carries
                     // the place's id, location and address, with its name as the custom name.
+                    // When a flow of results is followed, a newer result cancels this request if
+                    // it is still running.
                     manager.handler.changeFavourite(
                         FavouritePlaceToChange(
                             favouritePlaceId = null,
@@ -94,7 +130,10 @@
             }
             else -> throw IllegalStateError()
         }
-        // Both branches end here, and either flow is emitted in full into the same collector.
-        FlowUtils.emitAll(mapped, collector)
     }
+
+    // Only two successes with equal values count as a repeat. An error in between has already
+    // cancelled the flow of the earlier place, so the same place must start again after it.
+    private fun repeatsPlace(previous: Result, next: Result): Boolean =
+        previous is SuccessResult && next is SuccessResult && previous.value == next.value
 }
